The bars() helper in the dashboard chart test promises each bar "in x order, as the chart would paint it", but it reads the data set in the order entries were added. If the app builds entries out of x order, the expected lists can pass or fail for the wrong reason. Also, a bar that isn't stacked as balls/strikes crashes the helper with an unexplained error. The helper should report bars in painted order and fail clearly, naming the bad bar.

Every chart assertion in this test goes through bars(). It takes the BarChart, walks getBarData().getDataSet().getEntries() in list order, and turns each entry into "label=balls/strikes". The label comes from the x axis formatter applied to entry.getX(). The doc comment says the result is in x order, as the chart would paint it. The loop does not do that: a BarDataSet keeps entries in insertion order, and nothing here sorts them. The expected lists, such as day(0) before day(2) for Abe or "Edit Pitcher" before "Abe" before "Cole" on the staff chart, are therefore really checking how the app filled the list, not how the chart looks. Suppose the app later fills the per-day entries from a map or from a query with a different ordering but keeps the same x values. The painted chart would be unchanged, yet these assertions would break. Worse, a real x mix-up could slip through.

The fix is to sort a copy of the entries by getX() before formatting. I copy into a new ArrayList rather than sorting the list returned by getEntries() in place, because that is the chart's live data and the helper must not change what is drawn. A stable sort on a float key is enough, since distinct bars sit at distinct x positions. Checking the list order against the x order with a separate assertion would also be possible, but it would tie the test to an internal detail the comment explicitly disclaims. Sorting matches the stated intent. I expect the current expectations were written in painted order, so they should hold, but that still has to be confirmed by running the suite.

The second weakness sits in the same loop. The inline comment admits that an entry with fewer than two values would throw. getYVals() is null for a plain, unstacked BarEntry, so today the failure is a NullPointerException or ArrayIndexOutOfBoundsException with no hint of which chart or bar caused it. bars() is also called inside the waitUntil predicates, so such an exception would surface from the polling loop. I will compute the label first and then assert that vals is non-null with at least two values. The message will name the bar, so a wrongly built entry fails as an assertion error naming, say, "Edit Pitcher". I'll update the comment so it no longer says the helper throws.

Consider an example. If the staff data set held Cole at x=2, Edit Pitcher at x=0 and Abe at x=1, in that insertion order, the present helper would return ["Cole=4/4", "Edit Pitcher=0/0", "Abe=5/8"]. After the change it returns ["Edit Pitcher=0/0", "Abe=5/8", "Cole=4/4"], which is what the axis shows left to right. For an unstacked entry at today's x, the present helper throws a NullPointerException. After the change it fails with "bar <day(0)> is not stacked as balls/strikes".

Only bars() and the static imports change. The new check uses assertTrue, so it needs a static import next to the existing assertEquals and assertArrayEquals. The sort uses List.sort with a comparator on getX(), so no further import is needed.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.SeekBar;
 import android.widget.Spinner;
@@ -35,13 +36,18 @@
     /** Each bar as "label=balls/strikes", in x order, as the chart would paint it. */
     private static List<String> bars(MainContainer activity, int chartId) {
         BarChart chart = activity.findViewById(chartId);
+        // The data set keeps entries in the order they were added, which need not be the x order
+        // the chart paints them in, so sort a copy by x rather than the chart's own list.
+        List<BarEntry> entries = new ArrayList<>(chart.getBarData().getDataSet().getEntries());
+        entries.sort((a, b) -> Float.compare(a.getX(), b.getX()));
         List<String> bars = new ArrayList<>();
-        for (BarEntry entry : chart.getBarData().getDataSet().getEntries()) {
-            // Each entry is expected to hold two stacked values, read here as balls then strikes;
-            // an entry with fewer values would throw.
+        for (BarEntry entry : entries) {
+            String label = chart.getXAxis().getValueFormatter().getFormattedValue(entry.getX(), chart.getXAxis());
+            // Each entry must hold two stacked values, read here as balls then strikes; an entry
+            // that is not stacked that way fails with its label instead of throwing.
             float[] vals = entry.getYVals();
-            bars.add(chart.getXAxis().getValueFormatter().getFormattedValue(entry.getX(), chart.getXAxis())
-                    + "=" + (int) vals[0] + "/" + (int) vals[1]);
+            assertTrue("bar " + label + " is not stacked as balls/strikes", vals != null && vals.length >= 2);
+            bars.add(label + "=" + (int) vals[0] + "/" + (int) vals[1]);
         }
         return bars;
     }
